Binding a row in the combined goods list repeats itself: a bind without payloads redraws the whole row twice, and the below-limit counter code spells out the same add-button state twice. Remove the repetition so binding is cheaper and easier to maintain, with rows looking the same.

The three-argument onBindViewHolder begins with super.onBindViewHolder(holder, position, payloads). RecyclerView.Adapter implements that method by calling the two-argument onBindViewHolder, so the whole row is already drawn at that point. The payloads.isEmpty() branch then calls onBindViewHolder(holder, position) again and returns. The counter code has a similar repetition: below the limit, both arms of the productCount > 0 check make ivProductAdd clickable and give it the same selected icon. They differ only in whether tvProductCount and ivProductReduce are visible.

I keep the super call and drop the isEmpty branch. Removing the super call instead would also avoid the double bind, but a row with payloads would then refresh only what its bundles carry. A field that changed without being put in a bundle would probably stay stale, so that would be a behaviour change and not a cleanup. For the counter, the condition itself can be the visibility value, because isVisible takes a Boolean. The add-button statements then need to appear only once.

With an empty payload list, the present code binds the row twice. Afterwards the super call binds it once and payloads.forEach has nothing to iterate over. With one Bundle in the list, the row still gets the full bind followed by updateViewWithPayload, as it does today. In the below-limit branch, a productCount of 2 shows the count and the reduce button, and a productCount of 0 hides both. The new lines give the same results, since hasAddedCount is true for 2 and false for 0, and the add button stays clickable with the selected icon in both cases.

The comment about empty payloads has to go with its branch, and a short one should say that the super call has already redrawn the row, because that is easy to miss. A test should pin down that an empty payload list causes exactly one full bind, and that a Bundle is still applied after the full bind. It should also check both visibilities and the add button for counts of 0 and 1 below the limit, where the condition changes value.

@@ -130,11 +130,7 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list means a full bind, so the whole row is redrawn from currentList.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-            return
-        }
+        // The super call has already redrawn the whole row from currentList, payloads or not.
         // Several payloads can arrive together for one row; each Bundle is applied in order, so
         // later values overwrite earlier ones.
         payloads.forEach {
@@ -362,17 +358,11 @@
             } else {
                 // Below the limit, the count and the reduce button are shown only once at least
                 // one item has been added.
-                if (productCount > 0) {
-                    viewBinding.tvProductCount.isVisible = true
-                    viewBinding.ivProductReduce.isVisible = true
-                    viewBinding.ivProductAdd.isClickable = true
-                    viewBinding.ivProductAdd.setImageResource(R.drawable.common_goods_add_btn_selected_icon)
-                } else {
-                    viewBinding.tvProductCount.isVisible = false
-                    viewBinding.ivProductReduce.isVisible = false
-                    viewBinding.ivProductAdd.isClickable = true
-                    viewBinding.ivProductAdd.setImageResource(R.drawable.common_goods_add_btn_selected_icon)
-                }
+                val hasAddedCount = productCount > 0
+                viewBinding.tvProductCount.isVisible = hasAddedCount
+                viewBinding.ivProductReduce.isVisible = hasAddedCount
+                viewBinding.ivProductAdd.isClickable = true
+                viewBinding.ivProductAdd.setImageResource(R.drawable.common_goods_add_btn_selected_icon)
             }
         }
     }
